Every banner impression delivers a paid event to this holder's listener, and each one repeats work whose answer never changes for that banner. The listener re-checks the type of the stored view, re-reads its context and re-fetches its ad unit id from the ads SDK before handing everything to the revenue tracker. With several banners refreshing on the main thread, this repeated work adds up. Paid events should only do the work that can actually differ between impressions. The tracker must still receive exactly the same values as today, including when the stored view is replaced.

When the holder is built with kind 14, it serves as the banner's OnPaidEventListener. The banner code attaches it with the AdView as `second`. Each call to onPaidEvent logs the value in micros, checks `second instanceof AdView` and casts it. It then reads the view's ResponseInfo and passes six things to AdTracker.logPaidEvent: the view's context, the ad value, its ad unit id, the mediation adapter class name, the banner ad type and the loaded adapter response info. The ad SDK calls this listener for every impression, on every refresh of every banner, and the holder lives as long as the banner does.

Only the ResponseInfo depends on the impression. After each load the mediation adapter and the loaded adapter can differ, so these must be read fresh every time. The view's context cannot change for a given view. Its ad unit id can be set only once on an AdView, and it must already be set for any ad to load, so by the time a paid event arrives it is fixed. Even so, the present lines re-read both on every event. The AdView accessor for the unit id probably goes back into the SDK's own ad manager rather than returning a plain field. The instanceof test and cast also repeat for a value that, in practice, the holder received once at construction.

The fix is to resolve the banner view once, in the constructor, and keep it in a private final field. I then fill in its context and ad unit id on the first paid event and reuse them afterwards. I fill them lazily rather than in the constructor because the holder is attached with `setOnPaidEventListener` and may be built before the unit id is assigned. A null unit id read at that moment would poison the cache. When the cached id is null, I simply read it again, so a missing value is never remembered. Context and ad unit id are the only two values I cache, because they are the only ones that cannot vary between events.

I considered resolving everything at construction and dropping the `second` check altogether. I rejected that because `first` and `second` are public and mutable, and other holder forms already rely on that. The web-message code assigns `holder.first` after construction, for example. The listener today always reads `second` at event time, so it must keep honouring a reassigned value. The new path reads `second` once into a local and compares it by reference with the cached banner view. Only when they are the same object does it use the cached context and unit id. Any other AdView falls back to the present behaviour, with a fresh cast, a fresh `getContext()` and a fresh `getAdUnitId()`. A non-AdView still returns right after the log line, exactly as now.

Because the new field is final, every constructor has to assign it. The loading-dialog, row-binding and message-port constructors set it to null. The generic constructor caches `second` when it is an AdView. I deliberately do not require `kind == 14` for this. The present code dispatches on the runtime type of `second`, not on `kind`, and I keep that rule so no holder changes behaviour. The reward form, kind 13, passes a callback as `second`, so its field stays null and its onPaidEvent path is untouched.

Here is an example. A banner holder built as `(listener, adView, 14)` gets two paid events. Today each event does one instanceof test, one cast, one `getResponseInfo()`, one `getContext()` and one `getAdUnitId()`, so two events make two of each. After the change, the first event does a reference comparison, one `getResponseInfo()`, one `getContext()` and one `getAdUnitId()`. The second event does the comparison and `getResponseInfo()` only. AdTracker receives the same context object, the same unit id string and the freshly read adapter details both times. In a second case, someone assigns a different AdView to `second` between the events. The comparison fails, the instanceof path runs, and that view's own context and unit id are read. This matches the present lines.

The order of calls barely shifts. The log line still comes first, with the same text. ResponseInfo is still read before the context and unit id, just as the present argument evaluation does after `info` is obtained. The null handling of `info` stays as it was, passing null for the adapter name and the adapter response info when there is no ResponseInfo. The AdType passed is still BANNER.

Thread safety does not need extra machinery. The SDK delivers paid events on the main thread. The worst a racing second caller could do is read the unit id once more and store an equal string. So plain fields are enough, without volatile or locking.

The javadoc on onPaidEvent says the event is logged as banner revenue with `second` as the AdView. That stays true, but I extend it to say which attributes are reused. I also document the new fields, so the next reader does not "simplify" the reference check away and break reassigned holders.

A test should pin down four things. First, two consecutive paid events on a kind-14 holder deliver identical context and unit id to the tracker, and the second event does not query `getAdUnitId()` again. Second, a holder whose `second` is replaced with another AdView reports that view's unit id. Third, a kind-13 holder returns without calling the tracker. Fourth, a banner whose unit id reads null on the first event gets the id reported once it becomes available.

@@ -37,6 +37,12 @@
     public Object second;
     public Context context;
     public Dialog dialog;
+    /** The AdView this holder was built with, if any; attributes that never change per view are kept for it. */
+    private final AdView bannerView;
+    /** Context of {@link #bannerView}, read on its first paid event. */
+    private Context bannerContext;
+    /** Ad unit id of {@link #bannerView}, read on its first paid event once it is set. */
+    private String bannerAdUnitId;
 
     /** Loading dialog (the one holder.LanguageViewHolder builds): not cancelable, the message in custom_progress_view's tvTitle. */
     public TaggedHolder(Context context, String message) {
@@ -45,6 +51,7 @@
         this.dialog = (Dialog) new LanguageViewHolder(context, message).obj;
         this.first = dialog;
         this.second = message;
+        this.bannerView = null;
     }
 
     /** Row binding: root CardView and its text. */
@@ -52,6 +59,7 @@
         this.kind = kind;
         this.first = root;
         this.second = text;
+        this.bannerView = null;
     }
 
     /** Ad listener forms: 13 reward listener (controller, listener), 14 paid listener (listener, AdView). */
@@ -59,28 +67,56 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.bannerView = second instanceof AdView ? (AdView) second : null;
     }
 
     /** A web message port; the boundary form is filled in by whoever converts it. */
     public TaggedHolder(WebMessagePort port) {
         this.kind = 2;
         this.first = port;
+        this.bannerView = null;
     }
 
     public View getRoot() {
         return first instanceof View ? (View) first : null;
     }
 
-    /** Banner paid event (kind 14, second is the AdView): logged as the banner's ad revenue. */
+    /**
+     * Banner paid event (kind 14, second is the AdView): logged as the banner's ad revenue.
+     * The response info is read per event; the view's context and ad unit id are read once
+     * for the AdView the holder was built with, and afresh for any other AdView put in second.
+     */
     @Override
     public void onPaidEvent(AdValue adValue) {
         Log.d("PaidEvent", "OnPaidEvent banner: " + adValue.getValueMicros());
-        if (!(second instanceof AdView)) {
+        Object current = second;
+        AdView adView;
+        if (current != null && current == bannerView) {
+            adView = bannerView;
+        } else if (current instanceof AdView) {
+            adView = (AdView) current;
+        } else {
             return;
         }
-        AdView adView = (AdView) second;
         ResponseInfo info = adView.getResponseInfo();
-        AdTracker.logPaidEvent(adView.getContext(), adValue, adView.getAdUnitId(),
+        Context adContext;
+        String adUnitId;
+        if (adView == bannerView) {
+            adContext = bannerContext;
+            if (adContext == null) {
+                adContext = adView.getContext();
+                bannerContext = adContext;
+            }
+            adUnitId = bannerAdUnitId;
+            if (adUnitId == null) {
+                adUnitId = adView.getAdUnitId();
+                bannerAdUnitId = adUnitId;
+            }
+        } else {
+            adContext = adView.getContext();
+            adUnitId = adView.getAdUnitId();
+        }
+        AdTracker.logPaidEvent(adContext, adValue, adUnitId,
                 info != null ? info.getMediationAdapterClassName() : null, AdType.BANNER,
                 info != null ? info.getLoadedAdapterResponseInfo() : null);
     }
